When a red packet is opened, the parsed result gives the list of opened packets, but not how much they add up to or which one the reply flags as max. Anyone showing those two facts has to walk the list themselves. On a status 0 reply the result map should also carry the sum of the listed amounts under "openedAmount", as a Long that is 0 when there are no packets, and the flagged packet under "maxPacket", left out when none is flagged. Everything the map holds today must stay as it is.

On a status 0 reply the map holds a nickname, an avatar, a count and, when the reply has packets, a "redPacket" list of RedPacketResultBean objects. Each bean gets its amount and its max flag straight from the JSON, and then only the list itself goes into the map. Nothing says what the amounts come to, and nothing points at the bean whose flag is true. A result screen would probably want both, and today it has to loop over the list to find them, after first checking that the list exists at all.

This code already visits every packet once and has the raw amount and flag in hand at that moment, so it is the natural place to gather both facts. I considered leaving the work to readers of the map, but each of them would repeat the same loop and the same check for an absent "redPacket" key. A second pass over the finished list inside the parser would also work, but it would have to read the values back from the beans, and I would have to check which getters the bean offers. Keeping the two values in locals as they are read avoids that.

For the flagged packet I trust the reply and do not compare amounts. The JSON already carries a max field, and the bean already repeats it. If I worked out the highest amount myself, two packets with equal amounts would force me to invent a tie rule, and my answer could disagree with the flag on the bean in the same list. It could also name a winner where the reply has deliberately flagged nobody, perhaps because the game is still running. So no flag means no "maxPacket" key, which matches how "redPacket" is simply absent when there is nothing to hold. If a reply ever flags several, I keep the first in reply order, so the outcome is predictable.

The sum behaves differently from the flagged packet, because an empty sum has a sensible value. I put "openedAmount" in after the block that handles the packets, outside its condition, so it is there with 0 even if the array is missing or empty. A reader can then display it without a separate check. Entries that are not objects are already skipped, so they neither join the list nor add to the sum, and the sum always agrees with the beans a reader can see.

Each amount is an int, and I add them into a long. Two amounts of 2,000,000,000 come to 4,000,000,000, which an int sum would turn into a negative number. The price is that the map holds a Long under this key while the count beside it is an Integer, and since the map is loosely typed a wrong cast only shows up at run time. I therefore state the type where the key is declared. Both keys get public constants, so readers need not retype the strings.

Take a status 0 reply whose packets have amounts 120, 300 and 80, with max true on the second. Under the present lines the map gets the connect flag, the status code, the message, nickname, avatar, count and a "redPacket" list of three beans, and nothing more. Under the new lines it gets those same entries plus "openedAmount" with 500 as a Long and "maxPacket" holding the bean with amount 300. That bean is the very object in the list, not a copy, so a reader can also use it to find the matching row.

Now take a status 0 reply whose packets array is empty. Today it gives nickname, avatar and count, with no "redPacket" key. Afterwards it gives the same three, still without "redPacket", plus "openedAmount" with 0 and no "maxPacket". The existing keys keep their values and their conditions, so code that looks them up by name gets what it gets now. Only something that iterates over the whole map would notice the additions, which seems unlikely but is worth checking.

A test can call the static method with literal JSON and pin down both examples, including that the sum is a Long and that "maxPacket" is the same instance as the list element. It should also cover a list where no packet is flagged, one where two are flagged and the first is kept, an array with a non-object entry among valid ones, and a pair of amounts whose sum exceeds the int range. The description at the top of the class needs to mention the two new values, since it lists what the map contains.

@@ -2,7 +2,8 @@
  * Turns the text reply of a red-packet opening request into a loosely typed map. The static
  * parseToMap does the work and can be called directly; the override only forwards the held
  * response to it. The map gets a "connect" flag, then the reply's status code and message, and on
- * status 0 a nickname, avatar, count and a list of opened packets.
+ * status 0 a nickname, avatar, count and a list of opened packets, along with the sum of their
+ * amounts and, if the reply flags one as max, that packet on its own.
  */
 package com.alsania.domain;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class GetOpenRedPacketParser extends ResponseParser {
+	/**
+	 * Key of the summed amounts of the packets in the "redPacket" list, held as a Long. Set on
+	 * status 0 even when there is no list, in which case it is 0.
+	 */
+	public static final String OPENED_AMOUNT_KEY = "openedAmount";
+
+	/**
+	 * Key of the RedPacketResultBean that the reply flags as max; it is the same object as in the
+	 * "redPacket" list. Absent when no packet is flagged.
+	 */
+	public static final String MAX_PACKET_KEY = "maxPacket";
+
 	public GetOpenRedPacketParser() {
 		super(HTTP_PARSER_HASH_MAP_TYPE);
 	}
@@ -61,6 +74,9 @@
 					result.put("count", game.optInt("count"));
 
 					JSONArray redPacketArr = game.optJSONArray("packets");
+					// The amounts are ints, so their sum is kept in a long to rule out overflow.
+					long openedAmount = 0;
+					RedPacketResultBean maxPacket = null;
 					// The "redPacket" key is set only for a non-empty array, so readers must treat
 					// its absence as no packets; entries that are not objects are skipped.
 					if (redPacketArr != null && redPacketArr.length() > 0) {
@@ -72,14 +88,27 @@
 								bean.setId(redPacket.optInt("id"));
 								bean.setGameId(redPacket.optInt("gameId"));
 								bean.setUid(redPacket.optInt("uid"));
-								bean.setAmount(redPacket.optInt("amount"));
-								bean.setMax(redPacket.optBoolean("max"));
+								int amount = redPacket.optInt("amount");
+								boolean max = redPacket.optBoolean("max");
+								bean.setAmount(amount);
+								bean.setMax(max);
 								bean.setNickname(redPacket.optString("nickname"));
 								bean.setAvatar(redPacket.optString("avatar"));
 								redPacketList.add(bean);
+								openedAmount += amount;
+								// The reply's own flag decides, not a comparison of amounts, so ties need no
+								// rule here. Should several packets be flagged, the first one is kept.
+								if (max && maxPacket == null) {
+									maxPacket = bean;
+								}
 							}
 						}
 						result.put("redPacket", redPacketList);
+					}
+					// Unlike "redPacket", the sum is set even when there are no packets.
+					result.put(OPENED_AMOUNT_KEY, openedAmount);
+					if (maxPacket != null) {
+						result.put(MAX_PACKET_KEY, maxPacket);
 					}
 				}
 			} catch (JSONException e) {
